Checking a coupon package has no effect that a user can see. setCheck takes a position, keeps it and redraws the list, yet the chosen package's row looks exactly like all the others. Before paying, a user should be able to tell at a glance which package is chosen, so that row's title needs a clear mark. Only one package is marked at a time, and rows that are not chosen keep today's titles. The screen that owns the list also needs to ask which package is currently checked, and to take the mark away again.

setCheck writes its argument into index and calls notifyDataSetChanged, so every row is bound again. The bind, however, builds the title from the row position alone: "套餐" followed by postion + 1. The redraw therefore produces the same titles as before. The adapter remembers a choice and pays for a full redraw, but the user gets nothing from it.

Take a list of three packages and a call to setCheck(2). Today index becomes 2, the rows are redrawn, and the titles still read 套餐1, 套餐2 and 套餐3. With the mark in place, the first two stay as they are and the third reads 套餐3（已选） in bold. A following setCheck(0) moves the mark: the first row reads 套餐1（已选） and the third goes back to 套餐3. Because index holds a single number, two rows can never be marked together.

I put the mark in the title because the title is what names the package, and because its text is already set in code with a literal. That needs no new drawable, colour or layout view, and I would rather not rely on resources that may not exist. A textual mark is also something a screen reader can speak, which a tint alone would not offer. The wording lives in one constant, CHECKED_MARK, next to index.

The obvious alternative is to call setSelected on the row view and let selectors do the work. I decide against it for two reasons. It shows nothing unless the layout already has selectors for that state, which would have to be checked. A ViewGroup also passes the selected state on to its children, so the nested card grid and the pay area would receive it too, and the cards may well give that state a meaning of their own.

Row reuse is the trap with any styling done at bind time. If I set a bold typeface on tvTc for a checked row, the same holder can later serve an unchecked one, and I would have to restore whatever the layout gave it. Restoring is awkward, since TextView may also switch on fake bold in its paint when a font has no real bold face. A StyleSpan inside the text avoids this. The bold belongs to the string, and the next plain setText removes it along with the suffix. For 套餐3（已选） the span runs from 0 to 7, the full length of the marked title.

The title code moves into the holder as bindTitle, which takes the position and whether the row is checked. The unchecked path comes first and sets the same plain string as today, so a list in which nothing is checked looks no different. The comparison postion == index stays in onBindViewHolder, where both values are at hand. The other fields of the row are not touched by any of this.

Showing the mark is only half of what a screen needs. The index field is private, so a screen that wants to know the current choice has to keep its own copy, and the two can drift apart. I add getCheck for the position and getCheckedPackage for the ListsBean itself. The second spares the caller an index into the list and gives null when nothing is checked, which is easy to test before starting a payment.

Both readers have to cope with an index that fits no row. setCheck accepts any int today, and I keep that, because rejecting values would introduce a new exception. With three packages and setCheck(5), no bound position equals 5, so no title is marked. getCheck compares index with list.size() and answers RecyclerView.NO_POSITION, and getCheckedPackage answers null instead of failing on list.get. What the readers say and what the user sees therefore agree. A check set before the list is filled also works: the mark appears once a row with that position exists.

For clearing, setCheck(-1) would already do the job, since -1 is the starting value of index. That is a convention a caller would have to know, so I add clearCheck and spell the starting value as RecyclerView.NO_POSITION, which is the same number. clearCheck returns early when nothing is checked, because a full redraw would then change nothing. Otherwise it goes through setCheck, so there is one place that writes index and notifies.

I leave notifyDataSetChanged in setCheck. Notifying only the old and the new row would be cheaper, but the method redraws every row now, and a screen may change the list and then call setCheck, counting on that redraw. Narrowing it would be a separate decision with its own risk, and the mark does not need it.

The check follows a position and not a particular package. If the screen replaces the contents of the list, index 1 stays 1 and the mark lands on whatever is now second. The adapter cannot tell a reload from an append, so I do not try to guess; the comment on setCheck tells callers to clear the check when they load other packages. I also leave the pay tap alone. It goes to the listener with the row position, and whether a tap should check the row is for the screen to decide.

A test should bind three rows and pin the titles after setCheck(2), after setCheck(0) and after clearCheck, looking at the span as well as the text. It should rebind one holder from a checked to an unchecked position and expect a plain title without a bold span. For the readers, it should cover no check at all, a valid check, setCheck(5) on three rows, and a list that shrinks below the checked position. The last of these should give NO_POSITION and null.

@@ -4,10 +4,17 @@
  * cards. Every bind creates a new QuanAdapter for that row's card list and sets it on the inner
  * RecyclerView, so the quanAdapter field holds only the adapter of the row bound last. Taps on the
  * pay area go to the OnItemClickListener with the row position.
+ *
+ * At most one package is checked at a time. Its title is bold and carries a mark; setCheck and
+ * clearCheck move and remove the mark, getCheck and getCheckedPackage tell where it is.
  */
 package garsarix.com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,10 @@
     private List<QuanModel.ListsBean> list;
     private OnItemClickListener onItemClickListener;
     private QuanAdapter quanAdapter;
-    private int index = -1;
+    // Follows the title of the checked package.
+    private static final String CHECKED_MARK = "（已选）";
+    // Position of the checked package, RecyclerView.NO_POSITION while none is checked.
+    private int index = RecyclerView.NO_POSITION;
     private long beforeTime = 0;
 
     public PlatformCouponAdapter(Context context, List<QuanModel.ListsBean> list) {
@@ -55,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder rviewHolder, int postion) {
-        // Titles count from 1: position 0 shows 套餐1 and position 2 shows 套餐3.
-        rviewHolder.tvTc.setText("套餐" + (postion + 1));
+        // Titles count from 1: position 0 shows 套餐1 and position 2 shows 套餐3. The checked row
+        // shows CHECKED_MARK after its number.
+        rviewHolder.bindTitle(postion, postion == index);
         rviewHolder.tv.setText(list.get(postion).getGroup().getLabel());
         rviewHolder.tvText.setText(list.get(postion).getGroup().getGroupByName());
         rviewHolder.tvPrice.setText(String.valueOf(list.get(postion).getGroup().getPrice()));
@@ -76,11 +87,42 @@
     }
 
     /**
-     * Stores the position in index and redraws every row.
+     * Checks the package at the position in place of the one checked before, and redraws every
+     * row. While the list has no such position, no row is marked. The check stays with the
+     * position, so call clearCheck() when the list is filled with other packages.
      */
     public void setCheck(int position) {
         index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the checked package. Does nothing while none is checked.
+     */
+    public void clearCheck() {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCheck(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the checked package, or RecyclerView.NO_POSITION when none is
+     * checked or the list has no row at the checked position.
+     */
+    public int getCheck() {
+        if (index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the checked package, or null when getCheck() has no position to give.
+     */
+    public QuanModel.ListsBean getCheckedPackage() {
+        int position = getCheck();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
 
@@ -103,6 +145,22 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Writes the row title. The bold of a checked title is a span in the text itself, so a
+         * reused row loses it as soon as a plain title is set.
+         */
+        void bindTitle(int position, boolean checked) {
+            String title = "套餐" + (position + 1);
+            if (!checked) {
+                tvTc.setText(title);
+                return;
+            }
+            SpannableString marked = new SpannableString(title + CHECKED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTc.setText(marked);
+        }
     }
 
     public interface OnItemClickListener {
